The relu converter always places its helper stage's directory under the debug directory from the test options. When no debug directory is configured, the value is empty or missing. The path is then built from nothing, and the intermediate graphs of the relu chain end up in an unpredictable place, or the conversion fails while building the path. Users who run the conversion without debug settings should still get a working conversion. The chain's graphs should land in a sensible default location in that case. A configured debug directory must keep behaving exactly as it does today.

Right now `perProcessConvert` creates a `ConverterStage` named `curStageName + "_genSbGraph"`. It reads `TestOptions.getInstance().getDebugDir()` and passes that value straight into `Calc.fullfile` together with the stage name. The result becomes the stage directory, and `writeInGraph` and `writeOutGraph` later write into it. Nothing checks the debug directory first. If it was never set, `prevDebugDir` is null. If it was set to an empty or blank string, the join has nothing sensible to sit on.

I don't know exactly how `Calc.fullfile` treats a null first argument. It probably either yields something like "null" followed by a separator and "ReluFlnConvert_genSbGraph", or it fails with a null pointer exception. An empty string probably yields a path rooted at the filesystem root or at the current directory, depending on the separator handling. None of these is a place anyone chose. This converter runs for both `FlnType.Relu` and `FlnType.ReluX`, so a missing debug setting breaks or scatters output for every relu box.

I want one small rule for choosing the directory. If the configured debug directory holds anything besides whitespace, it is used unchanged, exactly as today, so configured runs see no difference. Otherwise the stage directory goes under the JVM's temp directory, read from the standard `java.io.tmpdir` property. If that property is also unset, which is very unlikely, the stage name alone serves as a relative directory, so the chain still has somewhere to write. I keep the configured value untrimmed on purpose. Trimming would quietly change paths for anyone whose setting happens to carry spaces, and the blank check only decides whether the value counts as missing.

I considered skipping the graph writes entirely when no debug dir is set. That would depend on how `ConverterStage` behaves with no directory at all, which I would still have to check, and it would change what gets produced. Falling back to a directory keeps `writeInGraph`, `execStep` and `writeOutGraph` working the same way, with only the location differing. I also considered throwing an exception with a clear message. That would make a debug-only setting mandatory for a plain conversion, which is the opposite of what is wanted.

The selection moves into a small private static helper that takes the stage name. A second tiny helper does the blank test. The property name becomes a constant next to `curStageName`, so the fallback is named in one place. The inline comment saying the directory "sits under the current debug dir" becomes false for the fallback case, so I rewrite it. The class header comment gets a sentence about where the chain's graphs go. The step chain, the placeholder removal, `sbGraph` and the return value are untouched, and no public name changes.

Two examples. With the debug dir set to "out/debug", both the present and the new lines call `Calc.fullfile("out/debug", "ReluFlnConvert_genSbGraph")`, so the result is identical. With the debug dir null and `java.io.tmpdir` set to "/tmp", the present lines call `Calc.fullfile(null, "ReluFlnConvert_genSbGraph")`, with the doubtful outcome described above. The new lines call `Calc.fullfile("/tmp", "ReluFlnConvert_genSbGraph")`. A value of "   " is treated the same as null.

A test should set the debug dir in `TestOptions` to null, to "", and to whitespace, run `perProcessConvert` on a small relu graph, and check that the stage directory ends under the temp directory and that the output graph is still returned. It should also set a real debug dir and check that the directory is exactly the joined path it is today. Clearing `java.io.tmpdir` while the debug dir is blank should leave the bare stage name as the directory.

@@ -2,6 +2,8 @@
  * A relu converter on top of FlnConverter3 that runs a fixed chain of five relu graph stages,
  * removes placeholder nodes, and stores the result in sbGraph. The pre-processing hook passes the
  * graph through unchanged, and setSbPerProcessType names FlnBox as the node type it handles.
+ * The chain's intermediate graphs are written under the configured debug dir; when none is set,
+ * they go under the system temp dir instead, so a run without debug settings still converts.
  */
 package converter.stages.fln.relu;
 
@@ -19,6 +21,9 @@
 
     public static final String curStageName = "ReluFlnConvert";
 
+    // System property naming the root used for the chain's graphs when no debug dir is configured.
+    private static final String FALLBACK_DEBUG_ROOT_PROPERTY = "java.io.tmpdir";
+
     public DReluFlnConvert() {
         super(curStageName);
     }
@@ -31,11 +36,10 @@
 
     @Override
     public NodeGraph perProcessConvert(NodeGraph inGraph) {
-        // A helper stage whose directory sits under the current debug dir and is named after it,
-        // so this chain's graphs are written there.
+        // A helper stage whose directory sits under the current debug dir (or the system temp dir
+        // when no debug dir is set) and is named after it, so this chain's graphs are written there.
         ConverterStage converterStage = new ConverterStage(curStageName + "_genSbGraph");
-        String prevDebugDir = TestOptions.getInstance().getDebugDir();
-        converterStage.setStageDir(Calc.fullfile(prevDebugDir, converterStage.getStageName()));
+        converterStage.setStageDir(resolveStageDir(converterStage.getStageName()));
 
         converterStage.writeInGraph(inGraph);
 
@@ -55,6 +59,26 @@
         return sbGraph;
     }
 
+    /**
+     * Picks the directory for this chain's graphs. A configured debug dir holding more than whitespace
+     * is used as is; otherwise the system temp dir is used, and if even that is unset the stage name
+     * alone serves as a relative directory.
+     */
+    private static String resolveStageDir(String stageName) {
+        String debugRoot = TestOptions.getInstance().getDebugDir();
+        if (isBlank(debugRoot)) {
+            debugRoot = System.getProperty(FALLBACK_DEBUG_ROOT_PROPERTY);
+        }
+        if (isBlank(debugRoot)) {
+            return stageName;
+        }
+        return Calc.fullfile(debugRoot, stageName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void setSbPerProcessType() {
         setSbPerProcessType(FlnBox.class.getSimpleName());
